The page shadow in the PdfRenderer test double works out the page's crop box separately in three methods: getWidth, getHeight and render. Its render method also does everything in one block: it picks the scale, renders with PDFBox, stretches the result to the bitmap and copies the pixels, with the explanation scattered through comments. I would like each of these facts to live in one place, so that render reads as three steps: size, image, bitmap. Rendered pixels, reported sizes and exceptions must stay exactly as they are today, because tests compare against them.

The page shadow has one job: given the renderer's loaded PDDocument and a page index, it answers the page size and paints the page into an Android bitmap. Today it reaches for the page geometry in three places with the same chain, mDocument.getPage(mIndex).getCropBox(). getWidth and getHeight each call it and truncate one dimension to int. render calls it once more and keeps the result in a local named box, only to divide the bitmap width by box.getWidth().

The explanation is split the same way. The comment in getWidth says the crop box is in PDF points. The comment in render says the scale fits the page width to the bitmap. A reader has to put these together to see that the reported size and the render scale come from the same rectangle. If someone later decided the size should come from the media box instead, they would have to find and change three chains. Missing one would make getWidth disagree with the scale render uses.

render has a second awkwardness. It is one flat sequence: read the bitmap size, look up the box, render with PDFRenderer at width / box.getWidth(), allocate an ARGB BufferedImage of the bitmap's size, stretch the rendered page into it through a Graphics2D, dispose the graphics, and finally call getRGB and setPixels with stride arithmetic. Two separate concerns sit in that block. One is producing a PDFBox image of exactly the bitmap's size. The other is moving an AWT image into an Android bitmap. The comments that explain each concern are interleaved between the calls rather than attached to a unit that does the thing.

My plan is a private cropBox() method in ShadowPage that returns the page's crop box, documented once as being in PDF points and as the source of both the reported size and the render scale. getWidth and getHeight become (int) cropBox().getWidth() and (int) cropBox().getHeight(). The truncation stays inline, so it is obvious that a fractional point size is cut down rather than rounded. The 600 by 400 example stays as a comment on getWidth, because it documents what a caller gets back.

For render I want two private helpers. drawStretched(width, height) renders the page at width / cropBox().getWidth(), allocates the TYPE_INT_ARGB image, draws the rendered page stretched into it, disposes the graphics and returns the image. It throws IOException, as renderImage does today. copyPixels(image, destination) is static and reads width and height from the image. It passes getRGB's output to setPixels with the same offset, stride and rectangle as now. render itself keeps reading the bitmap's width and height and becomes a single call, copyPixels(drawStretched(width, height), destination). It keeps the note that destClip, transform and renderMode play no part, because that note belongs to the overridden signature and not to either helper.

I could instead look the crop box up once in the constructor and store it in a field next to mDocument and mIndex. That would change when the lookup happens: pages would read the box at open time rather than on each call. It would also add state to a shadow whose constructor comment makes a point of holding no document of its own. A method keeps the present timing and only names the expression.

I also considered drawing the page straight into the bitmap-sized image with separate x and y scales and dropping the intermediate renderImage call. It is tempting because the two-step render plus stretch looks redundant. But it is not a pure simplification. renderImage paints its own background and resamples at one scale, then the stretch resamples again. A single direct draw could produce different pixels, and tests that compare rendered output would notice. So the two steps stay exactly as they are and only move into drawStretched.

Here is a concrete case: a page whose crop box is 600 by 400 points and a 1200 by 800 bitmap. Today render computes a scale of 1200 / 600 = 2. renderImage returns a 1200 by 800 image, the stretch draws it at the same size, and setPixels copies 1200 × 800 ints with stride 1200. getWidth returns 600 and getHeight returns 400. With the helpers, cropBox() yields the same 600 by 400 rectangle. drawStretched(1200, 800) uses the same scale of 2 and returns the same 1200 by 800 ARGB image. copyPixels reads 1200 and 800 from that image, which equal the bitmap's dimensions because drawStretched was given them. The ints and arguments reaching setPixels are identical.

Now the same page with a 1200 by 1000 bitmap. The scale is still 2, because it depends only on width. renderImage still gives 1200 by 800, and the stretch pulls it to 1200 by 1000, as the current comment describes. After the change, drawStretched(1200, 1000) does the same thing. copyPixels sees a 1200 by 1000 image and copies with stride 1200. For a fractional box, say 595.3 points wide, getWidth keeps returning 595 in both versions. The scale keeps using the unrounded 595.3, because drawStretched divides by cropBox().getWidth() directly, just as the current code divides by box.getWidth().

Some edge cases need checking. copyPixels now takes its dimensions from the image instead of the bitmap. That is safe only because drawStretched always allocates exactly width by height, and I will say so in its comment. The number of crop-box lookups per render stays at one. Nothing outside ShadowPage changes. The outer ShadowPdfRenderer, its constructor, openPage and close keep their lines. The ShadowPage constructor still pulls mDocument from the renderer's shadow. The helpers are private, so nothing registered with Robolectric gains a new intercepted method: only methods marked @Implementation are matched against the real class. The file header saying page sizes come from each page's crop box and that rendering draws to an image and copies its pixels remains true.

For comments, the ShadowPage Javadoc gains one sentence saying that size and rendering both read the crop box. The render comments move onto the helpers: the scale-of-2 example and the stretch explanation go to drawStretched, and the getRGB stride remark goes to copyPixels. No comment is left describing a local that no longer exists.

A test that pins this down would open a known 600 by 400 point page and assert that getWidth and getHeight report 600 and 400. It would render into a 1200 by 800 bitmap and a 1200 by 1000 bitmap, and check the pixel values at a few known positions, such as a white margin and a drawn region. Those assertions should hold unchanged, which is the point of the refactor.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A page of the document: its size in points, drawn scaled to fill the bitmap on white.
+     * A page of the document: its size in points, drawn scaled to fill the bitmap on white. The
+     * reported size and the render scale both come from the page's crop box.
      */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
@@ -91,34 +92,54 @@
 
         @Implementation
         protected int getWidth() {
-            // The crop box is in PDF points, truncated to int; a 600 by 400 point page reports a
-            // width of 600 and a height of 400.
-            return (int) mDocument.getPage(mIndex).getCropBox().getWidth();
+            // Truncated to int; a 600 by 400 point page reports a width of 600 and a height of 400.
+            return (int) cropBox().getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) mDocument.getPage(mIndex).getCropBox().getHeight();
+            return (int) cropBox().getHeight();
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int width = destination.getWidth();
             int height = destination.getHeight();
-            PDRectangle box = mDocument.getPage(mIndex).getCropBox();
-            // The scale fits the page width to the bitmap: a 1200-pixel-wide bitmap and a
-            // 600-point page give a scale of 2, producing a 1200 by 800 image.
-            BufferedImage page = new PDFRenderer(mDocument).renderImage(mIndex, width / box.getWidth());
+            // destClip, transform and renderMode play no part in this.
+            copyPixels(drawStretched(width, height), destination);
+        }
+
+        /**
+         * The page's crop box, in PDF points. Both the reported size and the render scale come
+         * from it.
+         */
+        private PDRectangle cropBox() {
+            return mDocument.getPage(mIndex).getCropBox();
+        }
+
+        /**
+         * Draws the page to an ARGB image of exactly width by height pixels. The page is first
+         * rendered at the scale that fits its width to the bitmap: a 1200-pixel-wide bitmap and a
+         * 600-point page give a scale of 2, producing a 1200 by 800 image. That image is then
+         * stretched to the exact size, so its height matches even if the aspect ratio differs.
+         */
+        private BufferedImage drawStretched(int width, int height) throws IOException {
+            BufferedImage page = new PDFRenderer(mDocument).renderImage(mIndex, width / cropBox().getWidth());
             BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = scaled.createGraphics();
-            // The rendered image is then stretched to the bitmap's exact size, so its height
-            // matches even if the aspect ratio differs. destClip, transform and renderMode play no
-            // part in this.
             graphics.drawImage(page, 0, 0, width, height, null);
             graphics.dispose();
-            // getRGB returns ARGB ints row by row with a stride of the width, which is the layout
-            // Bitmap.setPixels expects.
-            destination.setPixels(scaled.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            return scaled;
+        }
+
+        /**
+         * Copies an image of the bitmap's exact size into it. getRGB returns ARGB ints row by row
+         * with a stride of the width, which is the layout Bitmap.setPixels expects.
+         */
+        private static void copyPixels(BufferedImage image, Bitmap destination) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
         }
 
         @Implementation
